The test for leaving the start screen before a location fix arrives grants no location permission and enables no GPS provider. Its final check that no update listeners remain would therefore hold even if the screen never registered one, or never removed it. The test should first prove that updates really were requested, then show they are gone once the screen is left and that a late fix prints nothing.

The first test, `startScreenLinksAndPrintsOnlyTheFirstFix`, sets up its own scene. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables the GPS provider on the `ShadowLocationManager`, and only then asserts that exactly one listener is registered for GPS. The second test, `leavingTheStartScreenBeforeAFixStopsTheUpdates`, does none of this. It builds `MainActivity`, runs it through setup, pause, stop and destroy, and asserts that `getLocationUpdateListeners()` is empty. Without the permission the activity probably never asks for updates at all, so the emptiness check proves nothing about cleanup. The test would still pass if the removal in the activity's teardown were deleted.

To make the check meaningful, the second test needs the same preconditions as the first. I am moving the permission grant and provider enabling into one small private helper next to `fix`. It returns the `ShadowLocationManager`, and both tests call it. Copying the four setup lines into the second test would also work, but the two tests would then be free to drift apart. The point is that "registered" in one test and "unregistered" in the other describe the same situation. The first test behaves exactly as before: the helper does the same grant, lookup and `setProviderEnabled` call, and only the local `LocationManager` variable moves into the helper.

In the second test I keep the `ActivityController` returned by `setup()` instead of chaining straight through to `destroy()`. That lets me assert the registered listener count in between, and it needs an import of `org.robolectric.android.controller.ActivityController`. I assert `1` for the GPS provider, the same figure the first test already expects after start. Then pause, stop and destroy run, and the empty-listener assertion stays as it is. As a behavioural check, I also simulate a fix at 40.75, -73.99 with `System.out` captured, in the same try/finally shape the first test uses, and assert that nothing containing "Lat:" is printed. If a listener leaked past destroy, that fix would reach the activity and print "Lat: 40.75 Long: -73.99".

Here is what the tightened test catches. Today, if teardown never removed the listener and no permission was granted, no listener is registered, the list is empty, and the test passes. With the new lines the listener count after setup is 1. If teardown fails to remove it, the list has one entry, so `isEmpty()` fails. Even if only the simulated fix were delivered, the captured output would contain "Lat:" and the last assertion would fail. If the activity does clean up, the list is empty and the captured output is empty.

One edge case is that the order pause, stop, destroy is kept exactly. The test still does not claim which of those callbacks removes the updates, only that they are gone once the screen is left. I add no assertion between pause and destroy, because the lines I have do not settle which lifecycle step is responsible.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,13 +36,18 @@
         return location;
     }
 
-    @Test
-    public void startScreenLinksAndPrintsOnlyTheFirstFix() {
+    private static ShadowLocationManager gpsWithPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLocations = shadowOf(locations);
         shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowLocations;
+    }
+
+    @Test
+    public void startScreenLinksAndPrintsOnlyTheFirstFix() {
+        ShadowLocationManager shadowLocations = gpsWithPermission();
 
         MainActivity main = start(MainActivity.class);
         assertEquals("", main.getActionBar().getTitle());
@@ -70,10 +76,22 @@
 
     @Test
     public void leavingTheStartScreenBeforeAFixStopsTheUpdates() {
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ShadowLocationManager locations = gpsWithPermission();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        screen.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            locations.simulateLocation(fix(40.75, -73.99));
+            idle();
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("Lat:"));
     }
 
     @Test
